When one of our screen tests gives up waiting after ten seconds, the failure says only that something was not true. For the message list we cannot tell whether no rows arrived, a page was the wrong size, or the layout was still loading. For the invite screen we cannot tell which code was on show. Please make these waits report, on timeout, what was expected and what the screen actually had, and give other screen tests a way to wait like that too. The time limit, the passing conditions and existing uses of waitFor must stay as they are.

waitFor takes a BooleanSupplier, pumps the main looper until it holds or ten seconds of wall-clock time pass, and ends with assertTrue(done.getAsBoolean()). That last check is right, because a timeout must fail. But by then everything the test knew about the screen has been reduced to one boolean, and assertTrue without a message gives a bare AssertionError. The stack trace names the wait, not the state it got stuck in.

The paging test suffers most, because each of its waits joins two facts: the row count and srl.getState() being RefreshState.None. Suppose the second page brings only 2 rows and the layout settles. Under the present lines rows.size() == 13 is false, the loop runs out, and the failure is an AssertionError with no text. If all 13 rows arrive but the layout never leaves its loading state, the failure is exactly the same, although the cause is quite different.

What I want is a wait that is given the value it expects and a way to read the current one. It polls until the two are equal and then hands both to assertEquals, which already knows how to describe a mismatch. For the paging waits I describe the list as one string, such as "13 rows, None". The first failure above then reports that text as expected against "12 rows, None" as actual, and the second shows 13 rows with a state other than None. In the passing case both texts are equal and the test goes on, just as it does now.

The simplest alternative is a message parameter on waitFor. It would say what was awaited but not what was there, since a plain string is built before the wait starts. A supplied message could read the state late, but each call would then write its condition twice, once as a test and once as text, and the two could drift apart. Comparing a value keeps them a single thing. Waiting for the count and the state one after the other would also be wrong: the present check needs both in the same reading, and the combined string keeps that.

Both kinds of wait need the same loop, with its real sleep of 20 ms and its 100 ms of looper time, and I don't want two copies with two deadlines. So the loop moves into a private pumpUntil that simply returns when done holds or time is up, and each public wait makes its own final check. waitFor keeps its signature, evaluates its condition as often as before and still fails through assertTrue. It is public and static, so other tests probably rely on it, and it remains the better fit for a condition that is not a comparison.

The invite test gains in the same way. Its wait compares me.inviteCode with the text of the code view. If the view stays empty, today's failure says nothing, while the new one shows the account's code as expected and an empty string as actual. That separates a load that never ran from one that brought in some other account's code.

A few edges are worth settling. The comparison calls equals on the expected value, so a null expectation fails at once with a NullPointerException, which is what me.inviteCode.equals does today; a null reading merely counts as different. The actual value is read once more after the loop, so a reading that changes between the loop's last check and the assertion is judged on its latest state, as the boolean is now. The supplier should therefore only read, never trigger a load, and its comment should say so.

The tests that use the new wait already pin down its passing side, since all three paging steps and the resumed invite screen go through it with the same conditions as before. I leave out a dedicated test of the timeout text, because it would cost a full ten seconds of real time on every run to check wording that assertEquals produces by itself.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -132,6 +133,30 @@
 
     /** Runs the main looper, letting the server answer, until done or 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        pumpUntil(done);
+        // Checked once more, so a timeout fails the test instead of returning with the condition
+        // still false.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits as waitFor does, until actual gives expected. A timeout fails with the expected value
+     * and the one last read, so the failure shows how far the screen came. actual is read on every
+     * poll and should only read, not start anything.
+     */
+    public static void waitForValue(Object expected, Supplier<?> actual) throws InterruptedException {
+        pumpUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits until the list holds count rows and its layout is at rest, both in one reading. */
+    private static void waitForRows(int count, List<ExchangeRecordsBean> rows, SmartRefreshLayout srl)
+            throws InterruptedException {
+        waitForValue(count + " rows, " + RefreshState.None, () -> rows.size() + " rows, " + srl.getState());
+    }
+
+    /** The loop behind the waits: returns when done holds or after 10 s; the caller checks which. */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
         // A wall-clock limit: the server answers on real threads, so looper time alone would not
         // bound the wait.
         long end = System.currentTimeMillis() + 10_000;
@@ -141,9 +166,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Checked once more, so a timeout fails the test instead of returning with the condition
-        // still false.
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -154,20 +176,20 @@
         SmartRefreshLayout srl = screen.binding.srl;
         List<ExchangeRecordsBean> rows = ((MessageListAdapter) screen.binding.rvContentList.getAdapter()).dataList;
         // the screen refreshes when it resumes: page 1
-        waitFor(() -> rows.size() == 10 && srl.getState() == RefreshState.None);
+        waitForRows(10, rows, srl);
         assertEquals("m0", rows.get(0).getTitle());
 
         // autoLoadMore returns true when it starts a load; this one brings in the 3 remaining
         // rows.
         assertTrue(srl.autoLoadMore());
-        waitFor(() -> rows.size() == 13 && srl.getState() == RefreshState.None);
+        waitForRows(13, rows, srl);
         assertEquals("m12", rows.get(12).getTitle());
         assertFalse("a short page ends the list", srl.autoLoadMore());
 
         // A refresh starts again from page 1, replacing the 13 rows with the first 10 and opening
         // load-more again.
         srl.autoRefresh();
-        waitFor(() -> rows.size() == 10 && srl.getState() == RefreshState.None);
+        waitForRows(10, rows, srl);
         assertEquals("m0", rows.get(0).getTitle());
         assertTrue("page 1 opens the list again", srl.autoLoadMore());
     }
@@ -187,7 +209,7 @@
 
         // Resuming triggers the load; the text shown must then match the server's invite code.
         controller.resume();
-        waitFor(() -> me.inviteCode.equals(code.getText().toString()));
+        waitForValue(me.inviteCode, () -> code.getText().toString());
         controller.pause().stop().destroy();
     }
 }
